When the plugin APK in the cache directory changes, the odex and lib directories next to it are reused exactly as they are. This happens after an update delivers a new file, or when a type 1 plugin is restored from assets. Optimized dex files and native libraries extracted for the previous APK can therefore be handed to the loader with the new one. That risks crashes or stale native code.

Preparing the plugin should detect that the APK differs from the one those directories were last prepared for, and empty them in that case. If they cannot be emptied, preparation should fail loudly.

Today prepare makes sure the plugin directory exists and runs checkPluginFile against the configured size and MD5. If the check fails, it deletes the file and either restores it from assets (pluginType 1) or throws. After that it builds odex and lib paths beside the APK. An odex path occupied by a plain file is rejected. Missing odex and lib directories are created, and existing ones are reused untouched. Nothing links the contents of those two directories to the APK they were produced from.

That link is the gap. Suppose cache dir "plugin" holds "game.apk" with size 1000 and MD5 "aaa", and odex and lib already hold artifacts made from it. An update then places a new "game.apk" of size 1200 with MD5 "bbb", and the config now says 1200/"bbb". checkPluginFile passes. The directories still exist, so they are reused as they are, and the InstalledApk points the loader at a new APK alongside the old odex and lib contents. The same happens on the type 1 path: after a failed check, the asset copy replaces the APK, but the sibling directories are never touched.

I want a durable record of which APK the odex and lib contents belong to. A stamp file beside the APK, named pluginFileName plus ".stamp", stores the APK length and MD5 as "length:md5". Each prepare computes the stamp of the APK it is about to return and compares it with the stored one. On a mismatch it empties both directories and only then writes the new stamp. On a match it leaves them alone, so a normal relaunch costs one small file read.

I considered simply clearing the directories whenever the type 1 branch copies from assets, since that is the one place where the code itself replaces the APK. It would miss the update case entirely. There the file is replaced outside this class and the check then succeeds, so in-process knowledge of "I just copied it" is not enough. The state has to live on disk next to the APK.

Computing the stamp depends on the branch. In the success branch the check has just shown that the length equals pluginConfig.size and that the MD5 equals pluginConfig.md5 (by TextUtils.equals). So I build the stamp from pluginFile.length() and pluginConfig.md5 without hashing the file a second time. In the asset branch the copied file is never verified against the config, and an asset may legitimately differ from it. There I hash the copied file with WLCGFileUtils.getFileMD5ToString, which the class already uses, and take its real length. That way the stamp always describes the bytes actually on disk. The variable is definitely assigned on every path that reaches the directory step, because the remaining branch throws.

If pluginConfig.md5 is null and the check passes (both sides null), the stamp becomes "1200:null". That is still a stable string, so repeated launches compare equal and nothing is cleared needlessly.

The order of operations matters for crash safety. The directories are emptied before the stamp is rewritten. If the process dies halfway through the clean-up, the old stamp is still on disk, the next prepare sees the mismatch again, and it repeats the work. If writing the stamp fails, I only log it. A missing or partial stamp never equals a built stamp, so the worst outcome is one extra clean-up next time. Reading works the same way: a missing or unreadable stamp yields null, and TextUtils.equals(null, "1200:bbb") is false.

A failure to empty a directory is different. Continuing would hand stale artifacts to the loader, which is exactly what this change is meant to prevent. So I throw a RuntimeException, matching the existing "创建目录失败" messages in form, with a "清理旧文件失败" suffix and the absolute path. Callers already get RuntimeExceptions from prepare for the occupied-odex and mkdir cases, so no new kind of failure reaches them.

The clean-up helper deletes everything inside a directory but keeps the directory itself, because the InstalledApk still needs both paths to exist. It recurses into subdirectories and returns false if listFiles returns null or any entry survives deletion. Since the odex directory exists and is a directory at that point, a null listing there means an I/O error and is rightly treated as failure. isDirectory follows symbolic links, so a symlinked subdirectory would have its target emptied. Nothing in the app's files area probably creates such links, but it is worth keeping in mind.

Reading and writing the stamp uses only the standard library: FileInputStream and ByteArrayOutputStream for reading, FileOutputStream for writing, and StandardCharsets.UTF_8 for the bytes. Streams are closed through WLCGFileUtils.closeIo, as copyAssetToFile already does, including when the stream is still null. That needs imports for ByteArrayOutputStream, FileInputStream and StandardCharsets. The read value is trimmed, so stray whitespace cannot cause a spurious mismatch.

Two comments have to follow. The file header now mentions the stamp and the clean-up. The odex comment says an existing directory "is reused", which becomes misleading once its content may be cleared, so I reword it: the directory is kept, but emptied when the APK changed. The comment that pluginManagerDir resolves to the same directory as pluginDir stays true, and I place the stamp under pluginManagerDir next to pluginHostApk.

There is one visible effect on existing installations. No stamp exists yet, so the first prepare after this change empties odex and lib once and writes the stamp. The loader regenerates those contents on its own, which is the situation on any fresh install. The same happens on a first-ever launch, where the directories were just created and are empty, so the clean-up is trivial. The returned InstalledApk keeps the same three paths in the same order, and the loaded/installedApk caching is unchanged. A PluginLoader that constructs the preparer from a PluginConfig and calls prepare sees no API difference.

Walking the example through the new lines: a first launch with "1000:aaa" finds no stamp, clears the empty directories and writes "1000:aaa". A relaunch reads "1000:aaa", finds it equal and touches nothing. After the update to 1200/"bbb", it reads "1000:aaa", sees it differs from "1200:bbb", empties odex and lib, then writes "1200:bbb". For a type 1 restore whose asset hashes to "ccc" with length 900, the stamp becomes "900:ccc" from the copied bytes, whatever the config says.

Tests should cover that sequence. Matching stamps must leave a marker file in lib intact. A changed APK must leave odex and lib empty but present, with the stamp rewritten. An absent stamp must trigger a clean-up. A file inside odex that cannot be deleted must make prepare throw with the clean-up message. And the type 1 path must derive its stamp from the copied file rather than from the config values.

@@ -3,6 +3,9 @@
  * yields an InstalledApk describing that APK and its sibling odex and lib directories. prepare
  * verifies the cached file with checkPluginFile. On a mismatch it deletes the file; only for
  * pluginType 1 does it restore the file from assets via copyAssetToFile, and otherwise it throws.
+ * A stamp file beside the APK records the size and MD5 of the APK that the odex and lib
+ * directories were last prepared for; when the current APK differs, both directories are emptied
+ * before use so no artifacts of an earlier APK are handed to the loader.
  * The result is kept in installedApk together with the loaded flag, so later calls return it
  * without touching the disk.
  */
@@ -18,14 +21,23 @@
 import com.eldanex.gamesdk.entity.PluginConfig;
 import com.well_link.shadow.core.common.InstalledApk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class PluginApkPreparer {
 
     public static final String LOG_TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("PreparePluginApkBloc");
+
+    /**
+     * Suffix of the stamp file kept beside the plugin APK; its content is "length:md5" of the APK
+     * that the current odex and lib contents belong to.
+     */
+    private static final String STAMP_SUFFIX = ".stamp";
 
     public final String pluginFileName;
     public final String pluginCacheDir;
@@ -55,12 +67,17 @@
         }
         File pluginFile = new File(pluginDir, pluginFileName);
         boolean flag = checkPluginFile(pluginFile);
+        // Length and MD5 of the APK that will be used, in the form written to the stamp file.
+        String apkStamp;
         if (flag) {
             // 校验成功
             WLLog.d(LOG_TAG, "plugin file[" + pluginFile.getAbsolutePath() + "] check success");
             // The verified copy is made read-only before use; the boolean result of setReadOnly is
             // not checked.
             pluginFile.setReadOnly();
+            // The check has just shown that the file matches the config, so the config MD5
+            // describes it without hashing the file again.
+            apkStamp = buildStamp(pluginFile.length(), pluginConfig.md5);
         } else {
             try {
                 // 删除掉原有的
@@ -82,6 +99,9 @@
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
+                // The asset copy is not checked against the config, so its own length and MD5 are
+                // what the odex and lib contents must match.
+                apkStamp = buildStamp(pluginFile.length(), WLCGFileUtils.getFileMD5ToString(pluginFile));
             }
         }
 
@@ -100,8 +120,9 @@
         File pluginOdexDir = new File(pluginHostApk.getParent(), "odex");
         File pluginLibDir = new File(pluginHostApk.getParent(), "lib");
 
-        // A plain file at the odex path is fatal. An existing directory is reused, and a missing
-        // one is created with mkdir, which relies on the parent created above.
+        // A plain file at the odex path is fatal. An existing directory is kept, though its content
+        // is cleared below when the APK changed, and a missing one is created with mkdir, which
+        // relies on the parent created above.
         if (pluginOdexDir.exists() && !pluginOdexDir.isDirectory()) {
             throw new RuntimeException("odexDir目标路径" + pluginOdexDir.getAbsolutePath() + "已被其他文件占用");
         } else if (!pluginOdexDir.exists() && !pluginOdexDir.mkdir()) {
@@ -111,6 +132,22 @@
         // prepare.
         if (!pluginLibDir.exists() && !pluginLibDir.mkdirs()) {
             throw new RuntimeException("libDir目标路径" + pluginLibDir.getAbsolutePath() + "创建目录失败");
+        }
+
+        // Artifacts in odex and lib belong to the APK named by the stamp. When that is not the APK
+        // about to be used, both directories are emptied first and only then is the stamp
+        // rewritten, so an interrupted clean-up is repeated on the next prepare.
+        File stampFile = new File(pluginManagerDir, pluginFileName + STAMP_SUFFIX);
+        String previousStamp = readStamp(stampFile);
+        if (!TextUtils.equals(previousStamp, apkStamp)) {
+            WLLog.d(LOG_TAG, "plugin apk changed[" + previousStamp + " -> " + apkStamp + "], clear odex and lib");
+            if (!clearDirectory(pluginOdexDir)) {
+                throw new RuntimeException("odexDir目标路径" + pluginOdexDir.getAbsolutePath() + "清理旧文件失败");
+            }
+            if (!clearDirectory(pluginLibDir)) {
+                throw new RuntimeException("libDir目标路径" + pluginLibDir.getAbsolutePath() + "清理旧文件失败");
+            }
+            writeStamp(stampFile, apkStamp);
         }
 
         // The absolute paths are passed in the order APK, odex directory, library directory.
@@ -178,4 +215,72 @@
         }
         return flag;
     }
+
+    private static String buildStamp(long apkLength, String apkMd5) {
+        return apkLength + ":" + apkMd5;
+    }
+
+    /**
+     * Returns the stamp stored in the given file, or null when it is missing or cannot be read; a
+     * null stamp never equals a built one, so it always leads to a clean-up.
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(stampFile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            WLLog.d(LOG_TAG, "read stamp fail:" + e.getMessage());
+            return null;
+        } finally {
+            WLCGFileUtils.closeIo(fis);
+        }
+    }
+
+    /**
+     * Stores the stamp; a failure is only logged, since a missing or stale stamp merely repeats
+     * the clean-up on the next prepare.
+     */
+    private static void writeStamp(File stampFile, String stamp) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(stampFile);
+            fos.write(stamp.getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+        } catch (IOException e) {
+            WLLog.d(LOG_TAG, "write stamp fail:" + e.getMessage());
+        } finally {
+            WLCGFileUtils.closeIo(fos);
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if the listing fails or
+     * any entry survives.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirectory(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
